The medal dialog class is harder to follow than its job warrants. It stores every constructor argument as a field only so that a separate setup method can read it back. It looks up the share button twice, and it spells out two nearly identical click handlers that both end by closing the dialog. The medal type that needs no reward claim is a bare number whose explanation sits far from where it is tested. Please tidy this so each piece of behaviour is stated once. Callers, labels, icon loading and click behaviour must stay exactly as they are.

The class does one small thing: it builds a dialog from five arguments and reacts to two clicks. The constructor does none of that itself. It copies activity, medalName, icon, type and callback into fields and calls init(), which takes no parameters and reads those fields back. That makes the arguments look like lasting state that something might change later, when most of them matter only while the views are being filled.

The middle of init() has its own repetition. btn is already assigned from R.id.btn_share before the label is set, and then the same lookup is assigned to it again just before its listener is attached. The second lookup yields the same view, so it only makes a reader wonder whether something changed in between. The label also takes a detour through btnTxt, which is used once.

The two listeners are the larger duplication. The share button runs callback.share() if callback is not null and then calls dismiss(). The close control just calls dismiss(). The second is exactly the first with no callback, a case the first already handles through its null check. One private helper, closeOnClick, can therefore attach both: the button passes the callback it was given, and the close control passes null. The order inside the handler must not move, so share() still runs before dismiss().

I could instead keep one shared listener and compare v.getId() with R.id.btn_share inside it. That removes the second anonymous class too, but it puts a decision at click time that is already known when the views are wired, and it keeps callback as a field. Passing the callback as a parameter is plainer. It has to be final because the anonymous class captures it, and older Java language levels insist on the keyword. The null argument for the close control is slightly terse, so the helper gets a short comment saying that the callback runs only when there is one.

Once the helper takes the callback, nothing needs the argument fields after construction, so the setup steps can sit directly in the constructor and use its parameters. The remaining field is dialog, which can be final because its single assignment then happens during construction. loadBitmap also loses its reason to exist: it forwards a url and a view to BitmapLoader.execute with the fixed tag "type_medal", and it has a single call. Calling the loader directly with icon and iv passes the same three values.

The number 12 deserves a name. Today its explanation hangs on the type field, while the comparison sits in init(). I move that comment onto a private constant, TYPE_NO_REWARD, and compare against it. With type 12 the present expression picks "点击查看", and the new one does as well, since the constant is 12. With type 3 both pick "领取奖励". The existing comment above the label still describes this correctly, so it stays as written.

Clicks work out the same way. With a non-null callback, a press on the share button today calls share() once and then dismiss(), and the helper's handler does the same. With a null callback the press goes straight to dismiss() in both forms. A press on the close control never reaches share(), because the value captured there is null whatever the caller supplied. The callback field is only ever set in the constructor, so capturing the argument instead of reading the field at click time makes no difference.

The public surface does not move: the constructor keeps its five parameters in the same order, and ICallback is untouched. The calling code I know of constructs the dialog with an anonymous ICallback and then calls show(), which still compiles and behaves as before. A test should pin the label for 12 and for one other type, that the share button calls share() exactly once before the dialog closes, that a null callback still lets it close, and that the close control never triggers share().

@@ -27,24 +27,12 @@
 		public void share();
 	}
 
-	private Activity activity = null;
-	private Dialog dialog = null;
-	private String medalName;
-	private String icon;
-	private ICallback callback;
 	// 12 需要说明不用领取奖励
-	private int type;
+	private static final int TYPE_NO_REWARD = 12;
+
+	private final Dialog dialog;
 
 	public AchievementMedalDialog(Activity activity, String medalName, String icon, int type, ICallback callback) {
-		this.activity = activity;
-		this.medalName = medalName;
-		this.icon = icon;
-		this.type = type;
-		this.callback = callback;
-		init();
-	}
-
-	private void init() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.achievement_medal_dialog, null);
 
@@ -54,14 +42,21 @@
 		ImageView iv = (ImageView) layout.findViewById(R.id.medal_icn);
 		Button btn = (Button) layout.findViewById(R.id.btn_share);
 
-		this.loadBitmap(icon, iv);
-		medal.setText(String.format(activity.getString(R.string.activity_achievement_content1), this.medalName));
+		BitmapLoader.execute(icon, iv, "type_medal");
+		medal.setText(String.format(activity.getString(R.string.activity_achievement_content1), medalName));
 		// type changes only the button label: 12 gives a view label and every other value gives
 		// the claim-reward label.
-		String btnTxt = type == 12 ? "点击查看" : "领取奖励";
-		btn.setText(btnTxt);
-		btn = (Button) layout.findViewById(R.id.btn_share);
-		btn.setOnClickListener(new OnClickListener() {
+		btn.setText(type == TYPE_NO_REWARD ? "点击查看" : "领取奖励");
+
+		closeOnClick(btn, callback);
+		closeOnClick(layout.findViewById(R.id.layout_visitor_guide_login_close), null);
+	}
+
+	/**
+	 * Closes the dialog on a click, running the callback first when there is one.
+	 */
+	private void closeOnClick(View view, final ICallback callback) {
+		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,19 +66,6 @@
 				dismiss();
 			}
 		});
-
-		layout.findViewById(R.id.layout_visitor_guide_login_close).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-	}
-
-	private void loadBitmap(String url, ImageView im) {
-		BitmapLoader.execute(url, im, "type_medal");
 	}
 
 	public void show() {
